The radio station list always shows stations in the order the server sends them, so someone who listens to the same few stations has to hunt for them each time the list is long. We want the stations the user played most recently, up to five, to come first whenever the list loads, latest on top, with the remaining stations following in server order. The choice must survive an app restart. Rows should not jump under the finger at the moment of a tap; the new order may wait for the next load.

The success callback of getRadioStations takes the list from the response and hands it straight to mRadioStationAdapter.setList. Whatever order the server uses is the order on screen. onItemClick plays the tapped station through playRadio and then forgets about it. So the one signal that tells which stations matter to this user, the tap, is already passing through this class and is simply dropped.

With three or four stations that is harmless. With forty it means scrolling to the same row every day. Radio suits a recency rule well, because people tend to return to a handful of stations, and a station is one row with one id, so there is no album or track structure to take into account. I want the last few played stations first and everything else as the server sent it.

I considered sorting by name instead. That would give a predictable list, but it would not help a listener whose favourite begins with a late letter, and it would throw away the server's order for every row. A manual favourites mark would be more exact, but it needs a control on each row and somewhere to show its state. Recency needs no new control at all, since the tap is enough.

What has to be remembered is small: an ordered list of station ids, most recent first. I keep it in a field, mRecentStationIds, and mirror it to shared preferences so that it outlives the process. A string set would be the obvious preference type, but it does not keep order, and order is the whole point here. One string with the ids joined by a line break does keep it, and an id is most unlikely to contain a line break.

The field is also there because of where the ordering happens. The response arrives asynchronously, and the fragment may have lost its context by then; onItemClick already checks getContext() for that reason. If the callback read preferences itself, it would need a context at an awkward moment. Reading once in initView, before the first getRadioStations call, means the callback touches only memory. If the view is built again on the same fragment, the field is cleared and refilled, so ids do not pile up.

Recording a play works on that list. The id is taken out if it is already there, put at the front, and the tail is cut to five. With ids D and B remembered in that order, playing B gives B, D rather than B, D, B. With E, D, C, B, A remembered, playing F gives F, E, D, C, B, and A drops back to its ordinary place. Five seems a fair number: enough for a habit, few enough that the top of the list stays meaningful.

Ordering a response is a separate step, recentFirst. It copies the stations into a working list, walks the remembered ids in order, moves each matching station to the result, and appends whatever is left. Say the server sends A, B, C, D and the remembered ids are D then B. At present the adapter receives A, B, C, D. Afterwards it receives D, B, A, C. A and C keep their relative order, because nothing sorts them.

A comparator could do the same by ranking each station on its index in the remembered list, but it would need a special rank for stations that are not there, as indexOf returns -1 and would put them first. Picking out matches directly avoids that trap and reads as what it is. The cost is at most five passes over the list, which is nothing for a station list that comes in one response.

Several inputs need no special branch. With nothing remembered, the result is a plain copy in server order, so a first-time user sees what they see now. An empty response gives an empty result, and the noData visibility still depends on the response list, so the empty view behaves as before. A remembered id that the server no longer returns matches nothing and is skipped; it keeps its slot until newer plays push it out.

I leave such unmatched ids alone on purpose. Dropping them on load would wipe the memory if the server ever answered with a short or empty list for a while, and the cap already bounds the leftovers to five. If the user switches to another server, the ids of the first one most likely match nothing there and do no harm. Keeping a separate memory per server would need some account identity, which is more than this feature warrants.

The moment of reordering matters too. Applying the new order directly in onItemClick would move the tapped row to the top while the user's finger is still near it, and a second tap could then hit a different station. So the tap only updates the memory, and the order takes effect at the next load, be it a pull-down or a reopened screen. A load already on its way when the tap happens uses the new order, since the callback reads the field when the response arrives.

Tapping after a reorder still plays the right station, because onItemClick resolves the row through the list and position it is given, not through an index into the server's response. The play is recorded after playRadio returns, so an exception there leaves no trace in the memory. A stream that fails later still counts as played; this class has no word of that outcome, and the user's intent is what I am after anyway.

Ids go through String.valueOf on both sides, when they are stored and when they are compared, so the two forms always agree. Both the phone home activity and the tablet main fragment obtain this page through newInstance, which keeps its signature, so both get the new order without any work on their side. They probably run in the same app with the same preferences, and then share one memory. The comments that describe a tap and the adapter's content need a word about the new order, or they would mislead the next reader.

A test should pin down the ordering and the memory separately. For ordering: nothing remembered keeps server order, D then B over A, B, C, D gives D, B, A, C, and an unknown id changes nothing. For the memory: a repeated play moves the id to the front without duplicating it, a sixth distinct play pushes out the oldest, and a fresh fragment reads back the same ids in the same order. By hand, I would also check that a tap does not move any row until the list is pulled down.

@@ -3,11 +3,15 @@
  * or edit them. initView wires the refresh header, adapter and listeners, then triggers the first
  * fetch. getRadioStations is the single load path. It is called on start, on pull-down, and from
  * the refresh listener of the NaviRadioDialog opened by a long press or the edit button. A tap
- * plays the station by id, and the add button opens CreateRadioStationDialog.
+ * plays the station by id and remembers it, and the add button opens CreateRadioStationDialog.
+ * Each loaded list is shown with the most recently played stations first; all other stations keep
+ * the order in which the server sent them.
  */
 package com.selnolia.navidrome_music.fragment.home;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 import com.selnolia.navidrome_musicapi.navidromeapi.NavidromeApiClient;
 import com.selnolia.navidrome_musicapi.navidromeapi.NavidromeApiManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
@@ -42,12 +48,31 @@
         BaseRecyclerAdapter.OnItemLongClickListener<RadioStationsBean.InternetRadioStationBean>,
         RadioStationAdapter.OnRadioEditClickListener {
 
+    /**
+     * Preference file and key that keep the ids of the recently played stations.
+     */
+    private static final String RECENT_PREFS_NAME = "navidrome_radio_recent";
+    private static final String RECENT_KEY_IDS = "station_ids";
+    /**
+     * Separates the ids inside the single stored string. A string set would lose their order.
+     */
+    private static final String RECENT_ID_SEPARATOR = "\n";
+    /**
+     * How many recently played stations are moved to the top of the list.
+     */
+    private static final int MAX_RECENT_STATIONS = 5;
+
     private FragmentNavidromeRadioBinding mBinding;
     /**
      * Created in initView; the success callback of getRadioStations writes each fetched list into
-     * it.
+     * it, with the recently played stations first.
      */
     private RadioStationAdapter mRadioStationAdapter;
+    /**
+     * Ids of the recently played stations, latest first. Read from the preferences in initView, so
+     * that the request callback needs no context to order the stations.
+     */
+    private final List<String> mRecentStationIds = new ArrayList<>();
 
     public static HomeRadioStationFragment newInstance() {
         return new HomeRadioStationFragment();
@@ -78,6 +103,8 @@
         mRadioStationAdapter.setOnItemLongClickListener(this);
         mBinding.add.setOnClickListener(this);
         mRadioStationAdapter.setOnRadioEditClickListener(this);
+        // The remembered ids must be there before the first response is ordered.
+        loadRecentStationIds(requireActivity());
         // The first fetch is issued after the adapter is attached, so the callback always has an
         // adapter to fill.
         getRadioStations();
@@ -93,7 +120,7 @@
                         // also shows the empty view; for example, 3 stations hide it.
                         if (data != null && data.getInternetRadioStation() != null) {
                             List<RadioStationsBean.InternetRadioStationBean> list = data.getInternetRadioStation();
-                            mRadioStationAdapter.setList(list);
+                            mRadioStationAdapter.setList(recentFirst(list));
                             mBinding.noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
                             mBinding.noData.setVisibility(View.VISIBLE);
@@ -122,6 +149,56 @@
         // Skips playback once the fragment has no context, since playRadio needs one.
         if (getContext() == null) return;
         NavidromePlayUtils.playRadio(getContext(), list.get(position).getId());
+        // Only the memory changes here. The rows stay where they are until the next load, so that
+        // nothing moves under the user's finger.
+        rememberPlayedStation(getContext(), String.valueOf(list.get(position).getId()));
+    }
+
+    /**
+     * Fills mRecentStationIds from the preferences, replacing what it held.
+     */
+    private void loadRecentStationIds(Context context) {
+        String stored = context.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY_IDS, "");
+        mRecentStationIds.clear();
+        // TextUtils.split gives an empty array for an empty string, unlike String.split.
+        mRecentStationIds.addAll(Arrays.asList(TextUtils.split(stored, RECENT_ID_SEPARATOR)));
+    }
+
+    /**
+     * Puts the station id at the front of the recent ids, drops the oldest ones beyond
+     * MAX_RECENT_STATIONS and stores the result.
+     */
+    private void rememberPlayedStation(Context context, String stationId) {
+        mRecentStationIds.remove(stationId);
+        mRecentStationIds.add(0, stationId);
+        while (mRecentStationIds.size() > MAX_RECENT_STATIONS) {
+            mRecentStationIds.remove(mRecentStationIds.size() - 1);
+        }
+        context.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY_IDS, TextUtils.join(RECENT_ID_SEPARATOR, mRecentStationIds))
+                .apply();
+    }
+
+    /**
+     * Returns a copy of the stations with the recently played ones first, latest on top. The others
+     * follow in their given order, and a remembered id without a station is skipped.
+     */
+    private List<RadioStationsBean.InternetRadioStationBean> recentFirst(
+            List<RadioStationsBean.InternetRadioStationBean> stations) {
+        List<RadioStationsBean.InternetRadioStationBean> ordered = new ArrayList<>(stations.size());
+        List<RadioStationsBean.InternetRadioStationBean> rest = new ArrayList<>(stations);
+        for (String recentId : mRecentStationIds) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (recentId.equals(String.valueOf(rest.get(i).getId()))) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
     }
 
     @Override
